Whenever the floating dot's windows are removed and created again, the dot jumps back to the top-left corner, wherever it was last left. During the same app run it should return to the screen edge and height where it last rested, and stay on screen, so testers need not drag it clear of the content again.

When the dot's window is built, its x and y are both set to 0, so it always starts in the top-left corner. On finger-up the code picks a resting place, either the right edge or 0, and hands it to settleToEdge, but that choice lives only in targetX and nothing reads it when a window is next built. BossWindowShowService calls createFloatWindow and removeFloatWindows on the shared instance, so each time that service brings the windows back, the dot has lost its place and covers whatever sits in the top-left corner.

I want to remember the resting place in two fields of the singleton: whether the dot docked right, and its y. Keeping the raw x would be shorter, but it is tied to one screen width and could be a halfway value if the windows go away while the settle animation runs. The side is known as soon as the finger lifts, and x can be worked out from it for whatever width applies at creation. I keep this in memory only; saving it across process restarts would need storage, which is more than a debugging aid calls for.

Take a 1080 by 2340 screen and a 300 px dot released on the right at y 640. Today the next creation puts it at 0, 0; with the change it is at 780, 640. If the dot rested at y 1500 and the screen is 2340 by 1080 at the next creation, x becomes 2040 and y is limited to 780. A remembered y below 0, which a drag to the very top can probably leave behind, becomes 0. The first creation still gives 0, 0, because the fields start as false and 0.

The position is recorded on every finger-up, taps included, since a tap goes through the same docking branch. The limits rely on screenSize being refreshed before the dot is built, which createFloatWindow should already do but is worth checking. A test should pin down the first start at the corner, a return to each edge at the same height, and a y outside the screen being pulled back in.

@@ -77,6 +77,12 @@
      * updateCircleLayout.
      */
     private WindowManager.LayoutParams circleLayoutParams;
+    /**
+     * Where the dot last came to rest: at which side edge, and how far down. Both values outlive
+     * removeFloatWindows, so the next createFloatWindow can put the dot back there.
+     */
+    private boolean circleDockedRight = false;
+    private int circleRestY = 0;
     private BossFloatBossView bossFloatView;
     private RequestFloatView requestFloatView;
     private View floatCircleView;
@@ -181,10 +187,11 @@
                 |WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         circleLayoutParams.width = JarEnv.dip2pix(100);
         circleLayoutParams.height = JarEnv.dip2pix(100);
-        // Starts in the top-left corner. With LEFT|TOP gravity, x and y are offsets from that
-        // corner, and the drag and snap code relies on that.
-        circleLayoutParams.x = 0;
-        circleLayoutParams.y = 0;
+        // Starts where the dot last rested, or in the top-left corner the first time. With LEFT|TOP
+        // gravity, x and y are offsets from that corner, and the drag and snap code relies on that.
+        // The screen may have been rotated since, so both are fitted to its current size.
+        circleLayoutParams.x = circleDockedRight ? screenSize.x - circleLayoutParams.width : 0;
+        circleLayoutParams.y = Math.max(0, Math.min(circleRestY, screenSize.y - circleLayoutParams.height));
         windowManager.addView(floatCircleView, circleLayoutParams);
         QLog.d("BossWindowUtil","createFloatWindow mCircleView:"+floatCircleView);
     }
@@ -307,9 +314,12 @@
                         // 靠边停留
                         if (circleLayoutParams.x + floatCircleView.getMeasuredWidth()/2 >= windowManager.getDefaultDisplay().getWidth()/2) {
                             targetX =  windowManager.getDefaultDisplay().getWidth() - floatCircleView.getMeasuredWidth();
+                            circleDockedRight = true;
                         } else {
                             targetX = 0;
+                            circleDockedRight = false;
                         }
+                        circleRestY = circleLayoutParams.y;
                         settleToEdge();
                         break;
                     default:
